A reservation's overdue and arrival state is spread over three flags that are set one by one, and nothing settles what a mixed combination means. Every screen has to work out the state for itself, and moving a reservation on means touching several flags correctly.

We want the reservation to give one clear answer about where it stands. It should move to overdue, late arrival confirmed, arrived or a new time in one step, refusing moves that make no sense. Lists should be filterable and countable by that state. Existing getters and setters must behave as they do today.

The model holds three booleans, Overdue, AlreadyArrived and OverdueArrived, and each has a setter that writes its own field and nothing else. The comment above isOverdue says so openly: they are set independently and nothing keeps them consistent. Three booleans give eight combinations, while the field comments describe only a few situations: not there yet, overdue, overdue with the late arrival confirmed, and arrived. The other combinations are possible but have no stated meaning.

That gap lands on the callers. ReserveExistedAdapter tests that all three flags are false before it treats a reservation as still open, while ReserveUserGroupAdapter asks isOverdue and isOverdueArrived. Each is a private reading of the same data. If a reservation has both Overdue and AlreadyArrived true, one reader can treat it as overdue while another treats it as arrived, and neither contradicts anything the model promises.

So the model itself should name the states. I use a nested enum, ArrivalState, with WAITING, OVERDUE, OVERDUE_CONFIRMED and ARRIVED. Each constant carries the three flag values that belong to it, so the reverse direction, from a state back to flags, sits in one table instead of being repeated in every method that changes something.

The tempting alternative is to replace the three fields with a single state field and derive the old getters from it. I reject that because the setters are public and independent, and the search screen builds these objects with JSON.parseArray. A setter that silently altered its neighbours would make the result depend on the order in which the parser calls them, and a mixed combination would no longer read back as it was sent. Keeping the fields and deriving the state leaves every present getter and setter exactly as it is.

For the precedence, AlreadyArrived wins, then OverdueArrived, then Overdue, and with none of them set the answer is WAITING. Arrival comes first because a customer who is at the shop is no longer awaited, whatever was true earlier. A confirmed late arrival comes before plain overdue because it says more. It also counts when Overdue itself is false, since confirming a delay only makes sense for a reservation that has run past its time. WAITING then means precisely that all three flags are false, which matches the condition ReserveExistedAdapter already uses.

Take a reservation with Overdue true, AlreadyArrived true and OverdueArrived false. Today isOverdue returns true and isAlreadyArrived returns true, and the caller must pick. Afterwards both getters still return true, but arrivalState returns ARRIVED. If markArrived is then called, the flags become false, true, false and the method returns true because Overdue changed. A second call returns false and changes nothing.

The moves are deliberately narrow. markOverdue only acts on a WAITING reservation, so a late timer or a stale refresh cannot drag an arrived one backwards. confirmLateArrival only acts on a reservation that is OVERDUE or already OVERDUE_CONFIRMED; for a waiting or arrived one it returns false and leaves the flags alone. markArrived is allowed from everywhere, because a car can turn up in any of these situations.

Admitting OVERDUE_CONFIRMED in confirmLateArrival is not an oversight. With only OverdueArrived true, the state already resolves to OVERDUE_CONFIRMED, yet isOverdue still returns false, and a screen that tests isOverdue would miss it. Calling confirmLateArrival sets Overdue as well and returns true. When the flags are already true, false, true, it returns false. The return value therefore answers whether any flag changed, which is what a list needs to decide on a redraw.

Marking an arrival clears the two overdue flags, so the model no longer remembers that the customer was late. I accept that, since the flags describe the present situation and a leftover Overdue would keep driving checks that look at it directly. If some screen wants to show late arrivals separately after this step, that still has to be checked; data that comes in through the setters keeps whatever flags it was given.

A new appointment time belongs to the same set of moves. Today setReserveTime stores the string and leaves the flags untouched, so an overdue reservation given a later time stays overdue until someone clears the flags too. For example, a reservation with Overdue true that receives a new time through setReserveTime still reports isOverdue as true. With reschedule it holds the new time and all three flags are false. For an arrived reservation, reschedule returns false and keeps the old time. On success it returns true even when the reservation was already waiting, because the time has been accepted. It does not parse or judge the string, just as the setter does not.

Lists need the same answer. selectByState returns a new list in the original order, and countByState returns an EnumMap holding every state, including those with a zero count, so a tab header can read a number without testing for a missing key. Both skip null entries and treat a null list as empty, because the list parsed from a response without reservations may well be null. The source list is never modified, although the selected entries are the same objects and not copies.

I keep the names of the new methods clear of the get, is and set prefixes. The class goes through a JSON library that probably finds properties by those prefixes, and a derived state must not appear as an extra property when the object is written out, nor be accepted as one on the way in. The constants also stay free of display text; wording and colours remain with the screens. One thing to check is whether serialized instances are kept across app versions, since the class is Serializable and new public methods alter a computed serial version; I expect they are only passed around within a running app.

The comments need to follow. The head of the file says the class does no checking of its own, which stops being true once some moves are refused. The class comment says values stay at their defaults until a setter is called, but the flags can now also be changed by a move. The comment above isOverdue should keep its warning about the independent setters and point to how a mix is resolved. The comments on the two arrival flags should state the precedence where the fields are declared.

Tests should run all eight flag combinations through arrivalState: four resolve to ARRIVED, two to OVERDUE_CONFIRMED, one to OVERDUE and one to WAITING. For each move they should pin the resulting flags, the return value and the refused cases, including that a refused reschedule leaves the time alone. For the lists, a null list, a null entry, the preserved order and the zero counts are worth fixing. A last test should call each old setter on its own and confirm that the other two flags do not move.

@@ -1,21 +1,59 @@
 /*
  * Carries the details of a single reservation for display: its number, the customer's car and
  * contact, the booked type, services and technician, and the time and place. Three separate flags
- * record the reservation's overdue and arrival state. An optional task ID records whether the
- * reservation has been split into a task. Tags are held as ReserveTagsModel entries. The class
- * only stores values through plain getters and setters and does no checking of its own.
+ * record the reservation's overdue and arrival state, and arrivalState reads them as one answer.
+ * An optional task ID records whether the reservation has been split into a task. Tags are held as
+ * ReserveTagsModel entries. The getters and setters only store values and do no checking; the
+ * methods that move a reservation to another state set all three flags together and refuse a move
+ * that does not fit.
  */
 package cn.dortemex.merchant.reserve.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No field has an initializer, so every String and List reads null and every boolean reads false
- * until its setter is called.
+ * until its setter is called or, for the three state flags, until a move to another state.
  */
 public class ReserveInfoModel implements Serializable {
     /**
+     * Where a reservation stands between booking and arrival. Each constant carries the values of
+     * Overdue, AlreadyArrived and OverdueArrived, in that order, that a move to it stores.
+     */
+    public enum ArrivalState {
+        /**
+         * 未到店，也未过期
+         */
+        WAITING(false, false, false),
+        /**
+         * 已过期，未确认延期到店
+         */
+        OVERDUE(true, false, false),
+        /**
+         * 已过期，已确认延期到店
+         */
+        OVERDUE_CONFIRMED(true, false, true),
+        /**
+         * 已到店
+         */
+        ARRIVED(false, true, false);
+
+        private final boolean overdue;
+        private final boolean alreadyArrived;
+        private final boolean overdueArrived;
+
+        ArrivalState(boolean overdue, boolean alreadyArrived, boolean overdueArrived) {
+            this.overdue = overdue;
+            this.alreadyArrived = alreadyArrived;
+            this.overdueArrived = overdueArrived;
+        }
+    }
+
+    /**
      * 预约单号
      */
     private String reserveId;
@@ -61,10 +99,12 @@
     private boolean Overdue;
     /**
      * 是否已到店
+     * 为true时优先于另外两个标记，见arrivalState
      */
     private boolean AlreadyArrived;
     /**
      * 是否确认延期到店
+     * 为true且未到店时按已过期处理，即使Overdue为false
      */
     private boolean OverdueArrived;
     /**
@@ -177,8 +217,9 @@
     }
 
     /**
-     * Overdue, AlreadyArrived and OverdueArrived are set independently; nothing in this class
-     * keeps them consistent with one another.
+     * The setters of Overdue, AlreadyArrived and OverdueArrived are independent and may leave
+     * flags that disagree. arrivalState settles what such a mix means; markOverdue, markArrived,
+     * confirmLateArrival and reschedule set all three together.
      */
     public boolean isOverdue() {
         return Overdue;
@@ -188,6 +229,17 @@
         Overdue = overdue;
     }
 
+    /**
+     * Moves a waiting reservation to OVERDUE. Every other state already says more than that, so
+     * it is left alone and false is returned.
+     */
+    public boolean markOverdue() {
+        if (arrivalState() != ArrivalState.WAITING) {
+            return false;
+        }
+        return applyState(ArrivalState.OVERDUE);
+    }
+
     public boolean isAlreadyArrived() {
         return AlreadyArrived;
     }
@@ -196,6 +248,14 @@
         AlreadyArrived = alreadyArrived;
     }
 
+    /**
+     * Moves the reservation to ARRIVED from any state and clears both overdue flags. Returns
+     * whether any flag changed.
+     */
+    public boolean markArrived() {
+        return applyState(ArrivalState.ARRIVED);
+    }
+
     public boolean isOverdueArrived() {
         return OverdueArrived;
     }
@@ -204,6 +264,46 @@
         OverdueArrived = overdueArrived;
     }
 
+    /**
+     * Moves an overdue reservation to OVERDUE_CONFIRMED. A waiting or arrived one is left alone.
+     * Returns whether any flag changed.
+     */
+    public boolean confirmLateArrival() {
+        ArrivalState state = arrivalState();
+        if (state != ArrivalState.OVERDUE && state != ArrivalState.OVERDUE_CONFIRMED) {
+            return false;
+        }
+        return applyState(ArrivalState.OVERDUE_CONFIRMED);
+    }
+
+    /**
+     * Reads the three flags as one state. Arrival outranks everything else, and a confirmed late
+     * arrival outranks plain overdue. The name has no get prefix so that the derived value is not
+     * taken for a stored property.
+     */
+    public ArrivalState arrivalState() {
+        if (AlreadyArrived) {
+            return ArrivalState.ARRIVED;
+        }
+        if (OverdueArrived) {
+            return ArrivalState.OVERDUE_CONFIRMED;
+        }
+        return Overdue ? ArrivalState.OVERDUE : ArrivalState.WAITING;
+    }
+
+    /**
+     * Stores the flag values of the given state and returns whether any of them changed.
+     */
+    private boolean applyState(ArrivalState state) {
+        boolean changed = Overdue != state.overdue
+                || AlreadyArrived != state.alreadyArrived
+                || OverdueArrived != state.overdueArrived;
+        Overdue = state.overdue;
+        AlreadyArrived = state.alreadyArrived;
+        OverdueArrived = state.overdueArrived;
+        return changed;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -223,6 +323,19 @@
         this.reserveTime = reserveTime;
     }
 
+    /**
+     * Stores a new time as given and puts the reservation back to WAITING. An arrived reservation
+     * keeps its time and flags, and false is returned.
+     */
+    public boolean reschedule(String reserveTime) {
+        if (arrivalState() == ArrivalState.ARRIVED) {
+            return false;
+        }
+        this.reserveTime = reserveTime;
+        applyState(ArrivalState.WAITING);
+        return true;
+    }
+
     public String getWorkPlaceDesc() {
         return workPlaceDesc;
     }
@@ -241,4 +354,33 @@
     public void setWorkAddress(String workAddress) {
         this.workAddress = workAddress;
     }
+
+    /**
+     * Returns a new list of the reservations in the given state, in their original order. Null
+     * entries are skipped, and a null list counts as empty.
+     */
+    public static List<ReserveInfoModel> selectByState(List<ReserveInfoModel> reserveList, ArrivalState state) {
+        List<ReserveInfoModel> selected = new ArrayList<>();
+        if (reserveList == null) {
+            return selected;
+        }
+        for (ReserveInfoModel item : reserveList) {
+            if (item != null && item.arrivalState() == state) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the reservations in each state. Every state has an entry, zero included; null
+     * entries are skipped, and a null list counts as empty.
+     */
+    public static Map<ArrivalState, Integer> countByState(List<ReserveInfoModel> reserveList) {
+        Map<ArrivalState, Integer> counts = new EnumMap<>(ArrivalState.class);
+        for (ArrivalState state : ArrivalState.values()) {
+            counts.put(state, selectByState(reserveList, state).size());
+        }
+        return counts;
+    }
 }
